Events that should reach the UI can vanish silently. If one listener fails during a scheduled publish run, the rest of that drained batch is never delivered. An event that waits for its transaction, where that transaction has no active synchronization, is dropped. Every accepted event should still arrive.

There are two ways an event the broker has already accepted can disappear. In `publish`, the queue is drained into a local list before anything is delivered. The loop then calls `eventBus.publish(this, event)` for each event with no protection. Suppose the batch is A (createTime 100), B (200) and C (300), and a subscriber throws while B is delivered. A reaches the bus, the exception leaves the method, and C is gone because it has already been polled out of `eventsQueue`. In `handleEvent`, a transaction-synced event whose transaction is not completed goes straight to `TransactionSynchronizationManager.registerSynchronization`. That call throws an `IllegalStateException` when synchronization is not active for the thread. The outer catch only logs it at trace level, so the event is never queued at all.

For the publish loop, I wrap each delivery in its own try/catch, log the failure and move on to the next event. I considered putting the failed remainder back on the queue, since sorting by createTime would restore the order. I rejected it because an event that always fails would then be retried every 100 ms forever. Skipping the single bad event keeps the batch semantics and the ordering as they are. The message fallback reuses the `getMessage() == null ? getClass().getName()` pattern that `handleEvent` already uses. The log goes at warn level because a lost UI update is worth seeing. One visible difference is that such an exception no longer escapes `publish` to the scheduler's error handling.

For the transaction case, I make the deferred path require `TransactionSynchronizationManager.isSynchronizationActive()` as well as an uncompleted status. When synchronization is inactive, `isTxSynced` stays false and the event is queued at once. That is the same thing the code already does when there is no transaction or the transaction has completed. The trade-off is that such an event may be published before its commit. I still prefer that to losing it without trace, and the comment above the condition needs to mention this case.

Tests should pin down two things. First, in the A/B/C batch with a failing subscriber on B, both A and C are delivered in createTime order. Second, a `txSyncBeforePush` event handled inside a transaction status whose synchronization is inactive ends up on the bus after the next run instead of being dropped.

@@ -44,9 +44,10 @@
                 if (event.isTxSyncBeforePush()) {
                     try {
                         // currentTransactionStatus throws NoTransactionException when no
-                        // transaction is in progress; a completed transaction also falls through
-                        // to immediate queuing.
-                        if (!TransactionAspectSupport.currentTransactionStatus().isCompleted()) {
+                        // transaction is in progress; a completed transaction, or one without
+                        // active synchronization, also falls through to immediate queuing.
+                        if (!TransactionAspectSupport.currentTransactionStatus().isCompleted()
+                                && TransactionSynchronizationManager.isSynchronizationActive()) {
                             // afterCommit runs only on commit, so the event of a rolled-back
                             // transaction is never queued.
                             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
@@ -99,7 +100,12 @@
         }
         for (AbstractBaseEvent<T> event : events) {
             log.trace("Publishing event. '{}'", event);
-            eventBus.publish(this, event);
+            try {
+                eventBus.publish(this, event);
+            } catch (Exception e) {
+                // A failing event must not take the rest of the drained batch with it.
+                log.warn("Failed to publish event '{}'. Reason = '{}'", event, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+            }
         }
     }
 
